QuestionOption carries several small pieces of repeated or fragile logic. The null clean-up after parsing repeats the same check four times. The deleted flag has two accessors that each read the field separately. The ordering by orderNumber is done by subtracting the two values, and its own comment admits this is only correct while the difference fits in an int.

I want this tidied so each rule lives in one place. Ordering must give the right sign for any pair of order numbers. Everything callers see today must stay the same, apart from the exact magnitude that compare returns.

Today removeNulls repeats one idiom for each of the four String fields it restores: a ternary that assigns "" when the field is null and keeps the value otherwise. It is written out for createDate, feedback, label and lastModified. The four lines differ only in the field name. A fifth string field would need a fifth copy, and a typo in one copy (checking one field and assigning another) would be easy to miss. A small private static helper that takes a String and returns it, or "" when it is null, puts the rule in one place. removeNulls then becomes four plain assignments through that helper.

I keep the helper private and static. It needs no instance state, and nothing outside this class should depend on it. I am not making the getters or setters call it. That would change what getLabel and the others return after a caller passes null to a setter. The database model in the program calls setLabel, setFeedback and setCreateDate with values read from storage, so that behaviour has to stay as it is. The comment on removeNulls still describes the method accurately, because it still restores "" for exactly those four strings after parsing.

The deleted flag has two read accessors. isDeleted() returns the field, and getDeleted() also returns the field directly. The field's Javadoc records this by saying both read it. The program uses isDeleted() when writing the model back. getDeleted() probably still has callers too, and it follows bean naming that some tooling may expect, so I do not remove either one. What I can simplify is that getDeleted() delegates to isDeleted(). There is then one accessor that reads the field and one that forwards to it. The field comment has to change with it, because "both read this field" would no longer be true. I reword it to say that isDeleted() reads the field and getDeleted() delegates to isDeleted().

The comparator is the part with a real defect. compare returns optionA.orderNumber minus optionB.orderNumber. The comment above it already warns that the result is correct only while the difference fits in an int. The orderNumber field is filled from the "orderNum" key of server JSON or from stored data, so the class cannot assume the values stay small. Integer.compare expresses the same ascending order in a single call and has no overflow case. It is also the idiom the comment is implicitly asking for. I considered keeping the subtraction and adding a range check, but that is more code than the library call that already exists.

Here are concrete values. With orders 3 and 1, the present lines return 2 and the new lines return 1. Both are positive, so A still sorts after B. With optionA.orderNumber equal to Integer.MAX_VALUE and optionB.orderNumber equal to the default -1, the present subtraction is 2147483647 - (-1). That wraps to -2147483648, which is negative, so A would wrongly sort before B. Integer.compare returns a positive value there. The reverse case, Integer.MIN_VALUE against 1, wraps the subtraction to 2147483647. The new line correctly gives a negative result.

The one difference a caller could notice is magnitude. compare used to return the actual difference and now returns -1, 0 or 1. The Comparator contract only promises the sign, and sorting code only looks at the sign. The sign is unchanged for every pair whose difference fits in an int, and it becomes correct for the pairs that overflowed. I am not aware of any caller using the returned number as a distance, but that is worth a quick search before relying on it.

The comment inside compare also needs rewording. Its example "orders 3 and 1 give 2" would become false, and its caveat about the difference fitting in an int no longer applies. I keep the ascending-order explanation and the 3-and-1 example, but describe the result as positive rather than as 2.

The other comments stay accurate without change. The class Javadoc says compare reads only its two arguments, which is still true. The orderNumber comment says the default -1 sorts before any order from 0 upward. Integer.compare(-1, n) is negative for every n of 0 or more, so that holds as well.

For edge cases, equal order numbers still compare as 0, so the relative order of ties stays with the sort algorithm exactly as before. The default -1 against -1 gives 0 under both versions. In removeNulls, an empty string that is already set passes through the helper unchanged, and a non-empty value is kept as it is. Only null becomes "".

A test should pin down five things. Sorting options with order numbers 3, -1 and 1 yields -1, 1, 3. Comparing Integer.MAX_VALUE with -1 gives a positive result, and Integer.MIN_VALUE with 1 gives a negative one. After setting all four strings to null, removeNulls leaves each getter returning "" while leaving a non-null label such as "Yes" untouched. setDeleted(true) makes both isDeleted() and getDeleted() return true.

@@ -21,10 +21,18 @@
 	 */
 	public void removeNulls(){
 
-		createDate = (createDate == null) ? "" : createDate;
-		feedback = (feedback == null) ? "" : feedback;
-		label = (label == null) ? "" : label;
-		lastModified = (lastModified == null) ? "" : lastModified;
+		createDate = emptyIfNull(createDate);
+		feedback = emptyIfNull(feedback);
+		label = emptyIfNull(label);
+		lastModified = emptyIfNull(lastModified);
+	}
+
+	/**
+	 * Returns value unchanged, or "" when it is null.
+	 */
+	private static String emptyIfNull(String value){
+
+		return (value == null) ? "" : value;
 	}
 
 	@Expose
@@ -40,7 +48,7 @@
 	public String feedback = "";
 
 	/**
-	 * Both isDeleted() and getDeleted() read this field.
+	 * isDeleted() reads this field; getDeleted() delegates to isDeleted().
 	 */
 	@Expose
 	@SerializedName("isDeleted")
@@ -134,7 +142,7 @@
 	 * @return the isDeleted
 	 */
 	public boolean getDeleted() {
-		return isDeleted;
+		return isDeleted();
 	}
 
 	/**
@@ -232,9 +240,8 @@
 	@Override
 	public int compare(QuestionOption optionA, QuestionOption optionB) {
 
-		// The sort is ascending: orders 3 and 1 give 2, placing A after B. The result is correct
-		// only while the difference fits in an int.
-		return optionA.orderNumber - optionB.orderNumber;
+		// The sort is ascending: orders 3 and 1 give a positive result, placing A after B.
+		return Integer.compare(optionA.orderNumber, optionB.orderNumber);
 
 	}
 }
